Notes accept images with transparency, such as logos, stickers or cropped screenshots in PNG. Every image is stored as JPEG, which cannot hold transparency, so see-through areas come out black and soft edges get dark fringes. Black text on a transparent background becomes unreadable, and the stored copy cannot be repaired later. Such images should be stored on a plain white background by default, and a caller should be able to ask for a different background colour. Images without transparency should be stored as they are today, and existing calls should keep working without changes.

The last step of this job writes `scaled` with `Bitmap.CompressFormat.JPEG` at quality 85, into a file whose name ends in `.jpg`. JPEG has no alpha channel, and nothing between the decoded bitmap and that call deals with alpha. Android keeps ordinary ARGB_8888 pixels premultiplied, so a fully transparent pixel is held as zero in all four channels. Once the alpha is dropped, what remains is black.

Two pixels make this concrete. A fully transparent one reaches the encoder as red 0, green 0, blue 0, and is stored as black. A pure red pixel with alpha 128 is held premultiplied as about (128, 0, 0), so it is stored as dark red. The first case gives the black areas, and the second gives the dark fringe around antialiased edges. Black text on a transparent background is the worst case, because text and background end up the same colour.

With a white background drawn underneath first, the transparent pixel becomes (255, 255, 255). The half-transparent red one becomes about (255, 127, 127), which is the pink one expects from red over white. JPEG compression still shifts these values slightly, but the dark cast is gone. The same drawing with black text becomes black on white and can be read.

The obvious alternative is to write PNG or WebP when the bitmap has alpha. That keeps the transparency, but it changes the stored format and the `.jpg` name, and other code that reads the `note_images` directory probably relies on both. It also gives up the predictable file size that JPEG brings for photos. Flattening keeps the format, the directory and the naming scheme as they are, so it is the smaller and safer step.

I do the flattening right before the file is opened, when `scaled` already has its final orientation and size. The extra bitmap is then no larger than the image that gets stored. Flattening the decoded bitmap earlier would allocate a second copy at a possibly larger size. The source is recycled as soon as the flattened copy exists, so both are alive only during the drawing itself.

The step is guarded by `hasAlpha()`. A decoded photo in JPEG format normally reports no alpha, so it skips the copy, and its pixels go to the encoder as they do now. A PNG that has an alpha channel but only opaque pixels may still report alpha. It then goes through the copy, which costs one allocation but shows none of the background, because every pixel covers it completely. Scanning the pixels to avoid that copy would not be worth the code.

White is the sensible default, because most transparent artwork is made to be seen on a light page. It is still a guess about the image: a white logo on transparency disappears on white, although it is readable on black today. That is why I expose the colour as a second parameter, `backgroundColor`, with `Color.WHITE` as its default. A call that passes only `uri` still compiles, and it gets the white background. The colour may itself carry alpha, and a translucent one would bring the darkening back, so the helper rebuilds it from its red, green and blue parts and ignores its alpha.

Error handling needs nothing new. The drawing happens inside the existing `try`, so an exception there ends in `null` like any other failure at this stage. The target bitmap is always ARGB_8888, which is enough for 8-bit JPEG output whatever configuration the source has. The comment at the top of the file describes the sequence of steps and would be incomplete without the flattening, so it has to mention it, and the KDoc should say what happens to transparent pixels. Images stored earlier stay black, because their alpha is already lost.

A test should run on a device or with real graphics support, since stubbed bitmaps prove nothing here. It should load a small PNG with a large transparent area, decode the stored file, and check that a pixel well inside that area is close to white, with some tolerance for JPEG. A second case should pass `Color.BLUE` and expect roughly blue, and a third should pass a half-transparent blue and expect the same result. An opaque image should keep its colours whatever background is passed.

@@ -1,13 +1,16 @@
 /*
  * Decodes the image in two passes: first only its dimensions, then the pixels with a power-of-two
  * sample size chosen from them. The bitmap then goes through applyExifRotation, is shrunk
- * proportionally if still too large, and is written under a random UUID name. Each open, decode or
- * write failure is caught and turns into null.
+ * proportionally if still too large, is drawn onto a plain background if it has transparency, and
+ * is written under a random UUID name. Each open, decode or write failure is caught and turns into
+ * null.
  */
 package app.presentation.jobs
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import app.ui.support.applyExifRotation
 import com.solbetro.app.presentation.viewmodel.NotesViewModel
@@ -17,8 +20,13 @@
 /**
  * تصویر را با ضلع بزرگ‌تر حداکثر ۱۶۰۰ پیکسل به‌صورت JPEG در note_images ذخیره می‌کند
  * و نام فایل را برمی‌گرداند؛ در صورت خطا null.
+ *
+ * پیکسل‌های شفاف روی [backgroundColor] (به‌طور پیش‌فرض سفید) رسم می‌شوند، چون JPEG آلفا ندارد.
  */
-internal suspend fun NotesViewModel.noteImageLoadJob(uri: Uri): String? {
+internal suspend fun NotesViewModel.noteImageLoadJob(
+    uri: Uri,
+    backgroundColor: Int = Color.WHITE
+): String? {
     val resolver = appContext.contentResolver
     val bounds   = android.graphics.BitmapFactory.Options().also { it.inJustDecodeBounds = true }
     try {
@@ -64,6 +72,14 @@
 
         val fileName = "${UUID.randomUUID()}.jpg"
         val dir = File(appContext.filesDir, "note_images").also { it.mkdirs() }
+
+        // JPEG drops the alpha channel, which would leave transparent pixels black.
+        if (scaled.hasAlpha()) {
+            val flattened = flattenOnto(scaled, backgroundColor)
+            scaled.recycle()
+            scaled = flattened
+        }
+
         File(dir, fileName).outputStream().use {
             scaled.compress(Bitmap.CompressFormat.JPEG, 85, it)
         }
@@ -73,3 +89,20 @@
         null
     }
 }
+
+/**
+ * تصویر را روی یک زمینهٔ یک‌دست رسم می‌کند و بیت‌مپ تازه را برمی‌گرداند؛
+ * خود [source] تغییر نمی‌کند و آزاد نمی‌شود.
+ */
+private fun flattenOnto(source: Bitmap, backgroundColor: Int): Bitmap {
+    // The background's own alpha is ignored: a translucent one would be darkened by JPEG as well.
+    val opaqueColor = Color.rgb(
+        Color.red(backgroundColor),
+        Color.green(backgroundColor),
+        Color.blue(backgroundColor)
+    )
+    val flattened = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+    flattened.eraseColor(opaqueColor)
+    Canvas(flattened).drawBitmap(source, 0f, 0f, null)
+    return flattened
+}
